BroadcastButtonStateObjectMap gives callers no say over a button whose JSON omits "isEnabled" or "isVisible". An omitted flag keeps whatever a fresh BroadcastButtonState holds, and an explicit null is left entirely to the shared boolean reader. A payload carrying only a label can therefore produce a button nobody can see or press. Callers should be able to ask, when they create the map, for both flags to count as true when omitted or null. An explicit value must still win, and maps created as they are today must behave exactly as before.

The two flags decide whether a broadcast button is shown and whether it can be pressed, yet this map has no opinion about them when the JSON is silent. getObject returns a bare new BroadcastButtonState, and the handlers for isEnabled and isVisible only assign what JacksonJsoner.readBoolean returns. If a key is absent, its handler presumably never runs, so the flag stays at the value the new object started with. That is probably false, since a boolean field with no initialiser starts that way in Java.

An explicit null is a slightly different route to the same gap. There the handler does run, and the result is whatever readBoolean makes of a null token. I expect false, but that helper's treatment of null still has to be checked. Either way a caller has no means of saying that silence should mean a usable button, so the need is for a choice and not for a new fixed rule.

I want the choice made at construction. A boolean constructor argument, flagsOnByDefault, fits because both omission and null have to follow it, and the map instance is what getObject and the handlers share. The existing way of creating the map stays available through an explicit no-argument constructor that passes false. In that mode getObject leaves the new object alone and every token still goes to readBoolean, so present callers get the same results.

Setting the fields to true inside BroadcastButtonState would be shorter, but it would change every button built anywhere, including those from code that relies on the present start values. Filling in the flags after parsing is no better: once the object is built, a false that came from the JSON looks the same as a false that was never set. The start value has to be in place before the handlers run, and getObject is the place where this map creates the object.

Take an object with "text" set to "Watch", "isEnabled" set to null and no "isVisible". Under the present lines isVisible keeps the fresh object's value and isEnabled takes readBoolean's answer for null. With the option on, getObject starts both flags at true, and the null token yields true again through a small readFlag helper. Without the option, the same input goes through exactly the calls it goes through now.

Now take "isEnabled" set to false with "isVisible" absent. With the option on, the object starts with both flags true, then the isEnabled handler reads a non-null token, hands it to readBoolean and stores false. The result is a visible but disabled button, which is what the sender asked for. The null check compares the current token with JsonToken.VALUE_NULL, so only a real JSON null is affected; a quoted "null" is still a string token and is interpreted by readBoolean as before.

Both handlers should go through the same helper so the flags cannot drift apart in what they accept. The helper reads the option when a token is parsed, not when the handlers are registered. That matters if the ObjectMap constructor happens to register handlers itself, because the option field would not be assigned yet at that moment. The parcel layout needs no change: each flag still travels as one byte, and reading a parcel probably overwrites both start values, so a false flag should survive a round trip with the option on.

A test should parse an empty object, nulls for both keys, and explicit true and false for each key with the option on, checking that only explicit false turns a flag off. The same inputs through the no-argument constructor should match a plain new BroadcastButtonState for omitted keys and readBoolean for everything else. One more case should write a button with both flags false to a parcel and read it back through a map with the option on, expecting both to remain false.

@@ -5,10 +5,14 @@
  * interned after every read, and the enum goes through the Serializer enum helpers. Each
  * readFromParcel must take exactly what the matching writeToParcel wrote, so the byte and string
  * layout stays aligned.
+ *
+ * A map can be created so that both booleans count as true when the JSON omits them or sends null.
+ * This affects new objects and JSON parsing only, never the parcel layout.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -24,13 +28,46 @@
 
 public final class BroadcastButtonStateObjectMap extends ObjectMap<String, IFieldInfo> {
 
+    private final boolean flagsOnByDefault;
+
+    /**
+     * Creates a map that gives omitted or null flags no special treatment.
+     */
+    public BroadcastButtonStateObjectMap() {
+        this(false);
+    }
+
+    /**
+     * With flagsOnByDefault set, "isEnabled" and "isVisible" count as true when the JSON omits
+     * them or sends null. An explicit value always wins.
+     */
+    public BroadcastButtonStateObjectMap(final boolean flagsOnByDefault) {
+        this.flagsOnByDefault = flagsOnByDefault;
+    }
+
+    /**
+     * Reads one of the two flags. A JSON null gives true if flagsOnByDefault is set, and every
+     * other case is left to JacksonJsoner.readBoolean.
+     */
+    private boolean readFlag(final JsonParser parser) throws IOException {
+        if (flagsOnByDefault && parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return true;
+        }
+        return JacksonJsoner.readBoolean(parser);
+    }
+
     /**
      * Every call yields a new BroadcastButtonState, cast unchecked to the requested T. The cls
-     * argument plays no part.
+     * argument plays no part. Both flags start as true if flagsOnByDefault is set.
      */
     @Override
     public <T> T getObject(final Class<T> cls) {
-        return (T) new BroadcastButtonState();
+        final BroadcastButtonState state = new BroadcastButtonState();
+        if (flagsOnByDefault) {
+            state.isEnabled = true;
+            state.isVisible = true;
+        }
+        return (T) state;
     }
 
     /**
@@ -61,9 +98,9 @@
                     public void parseJsonField(final BroadcastButtonState object,
                                                final JsonParser parser,
                                                final JsonNode tree) throws IOException {
-                        // Turning the token into a boolean is done entirely by
-                        // JacksonJsoner.readBoolean.
-                        object.isEnabled = JacksonJsoner.readBoolean(parser);
+                        // readFlag settles a JSON null when flagsOnByDefault is set and leaves the
+                        // rest to JacksonJsoner.readBoolean.
+                        object.isEnabled = readFlag(parser);
                     }
 
                     @Override
@@ -95,9 +132,9 @@
                     public void parseJsonField(final BroadcastButtonState object,
                                                final JsonParser parser,
                                                final JsonNode tree) throws IOException {
-                        // Uses the same readBoolean helper as isEnabled, so both flags accept the
+                        // Uses the same readFlag helper as isEnabled, so both flags accept the
                         // same JSON forms.
-                        object.isVisible = JacksonJsoner.readBoolean(parser);
+                        object.isVisible = readFlag(parser);
                     }
 
                     @Override
